The two square-root round trips that run when this screen opens compute their results and then throw them away, so nothing can tell whether squaring each root gave back the original number. The screen should keep how many of the round trips came back exact and let code that works with the activity, such as a test, read that count after creation. The layout, the bundle fields and the toast should stay as they are.

Today `runChecks` takes the root of 529, squares it back into a local `check`, calls `checkSquareRoot` to do the same for 994, and returns nothing. Both methods are `void` and both `check` values are dead locals. The comments already describe the interesting part, that 529 is a perfect square while 994 may not survive the trip in its last bits, but the code never compares anything. The outcome cannot be observed from outside the method.

I want one comparison routine that both checks share, so the logic is not written twice. A package-private `isExactRoundTrip(double value)` computes the root, squares it with `Math.pow(sqrt, 2.0d)` as the code does now, and returns whether the result equals `value`. `checkSquareRoot` keeps its name and its comment and returns that answer for 994. `runChecks` counts the 529 trip and then adds one if `checkSquareRoot()` is true. The call order stays the same: 529 first, then 994.

The count needs somewhere to live. `onCreate` already calls `runChecks()` right after `setContentView`, so I store its return value in a private `exactRoundTrips` field there and add a package-private `getExactRoundTripCount()` at the end of the class. I prefer this to putting the number into the toast, because the toast text comes from `R.string.jkwzetksmzaowjnxllj` and should not change. I also prefer it to logging, which adds nothing a caller can check. The header comment's claim that the square-root methods keep no fields still holds, because only `onCreate` writes the field.

On compatibility, `checkSquareRoot` and `runChecks` change from `void` to `boolean` and `int`. Any existing call used as a plain statement still compiles and behaves the same, since the return value can simply be ignored. Nothing else in the file calls them except `runChecks` and `onCreate`. The comparison uses `==` on doubles on purpose, because the feature is about exactness. A tolerance would hide the last-bit case the comments point out.

For 529 the current code computes 23.0 and then 529.0 and discards both. The new code returns true, so the count starts at 1. For 994 the current code discards a value near 994. The new code returns whatever `Math.pow(Math.sqrt(994), 2.0d) == 994` gives, so the final count is 1 or 2. I won't guess which, because it depends on how the platform rounds.

A test should create the activity and check that `getExactRoundTripCount()` is at least 1 and at most 2. It can also call `isExactRoundTrip(529)` directly and expect true, along with other perfect squares such as 0, 1 and 4. It should check that `runChecks()` gives the same number as the getter after `onCreate`. Before `onCreate` runs, the getter returns 0, the field's default.

@@ -14,18 +14,28 @@
 import config.ConfigBundleThree;
 
 public class JrksfpteccbsyqjokActivity extends Activity {
-    void checkSquareRoot() {
+    // How many of the square-root round trips in runChecks gave back their input exactly.
+    private int exactRoundTrips;
+
+    boolean isExactRoundTrip(double value) {
+        double sqrt = Math.sqrt(value);
+        double check = Math.pow(sqrt, 2.0d);
+        return check == value;
+    }
+
+    boolean checkSquareRoot() {
         // 994 is not a perfect square, so its root is about 31.53 and squaring it again may differ
         // from 994 in the last floating-point bits.
-        double sqrt = Math.sqrt(994);
-        double check = Math.pow(sqrt, 2.0d);
+        return isExactRoundTrip(994);
     }
 
-    void runChecks() {
+    int runChecks() {
         // 529 is 23 squared, so the root is exactly 23.0 and squaring it gives back exactly 529.0.
-        double sqrt = Math.sqrt(529);
-        double check = Math.pow(sqrt, 2.0d);
-        checkSquareRoot();
+        int exact = isExactRoundTrip(529) ? 1 : 0;
+        if (checkSquareRoot()) {
+            exact++;
+        }
+        return exact;
     }
 
     @Override
@@ -33,7 +43,7 @@
         super.onCreate(savedState);
         setContentView(R.layout.layout_rksfpteccbsyqjok);
         // These calls run after setContentView, so the layout is already in place while they run.
-        runChecks();
+        exactRoundTrips = runChecks();
         ConfigBundleThree bundleConfig = new ConfigBundleThree();
         bundleConfig.firstValue = "945OSLJ5OxoGWbjg2o2N4fbU0Fm9tN6nhQPpQ9eu4V6f18dstwqaEeZ9uXhS2USPU6Xqmc1qfh1KwsWIXwSDjd8q71dmdutI64inmJIBZxx9udR31veYl3in6d0EGOxsY05ghIvlj6wNKgmXk2lAbmHRUNzbCqFs";
         bundleConfig.secondValue = "kuDDBzVRldoYPjJIpEpx6uCaGRmzOaiEKAAU9w7AUJv5aMPM";
@@ -46,4 +56,9 @@
         bundleConfig.ninthValue = "72vFYJBsZCfJrQL7ROc4nsqFW0dhdKdpfB8Q3llCy7ObOzBdeHLWHT67FU";
         Toast.makeText(this, this.getString(R.string.jkwzetksmzaowjnxllj), Toast.LENGTH_SHORT).show();
     }
+
+    int getExactRoundTripCount() {
+        // Stays 0 until onCreate has run the checks.
+        return exactRoundTrips;
+    }
 }
